The WeChat access token and openid, and the QQ openid, are saved when a provider is bound or logged in. Nothing can read them back, though, unlike the WeChat refresh token or the QQ, Facebook and Google tokens. Callers that build provider requests need these values too.

The store keeps several third-party values. The WeChat bind step writes the access token, the refresh token and the openid. The QQ bind step writes the access token and the openid. Only some of these have public readers: getWeiChartReToken gives the WeChat refresh token, and getQQAccessToken gives the QQ token. The preferences and the key constants are private, so code outside this class cannot reach the other three values. Other parts of the SDK already pass stored provider tokens to the server, as with the Google and Facebook "ptoken" fields. A WeChat or QQ request needs the openid alongside the token, and today that value is unreachable.

I will add three plain getters next to the existing ones: getWeiChartToken, getWeiChartOpenid and getQQOpenid. Each follows the same shape as getQQAccessToken and goes through the private get helper. Their names match the store's existing spelling, so a caller finds them beside getWeiChartReToken and getQQAccessToken. I will not add a combined method that returns token and openid together. The other provider getters each return one string, and the bind methods already store each value under its own key, so single getters fit the class better. I am also not touching the setters or the keys, because the on-disk names must stay as they are.

The getters inherit the behaviour of get. When a key was never written, was removed, or was set from a null argument, they return "" rather than null. deletOtherLogin removes all three keys, so after it runs each getter gives "". A test should pin down both cases. After updataQQBind("qt", "oid", ctx), getQQAccessToken gives "qt" and getQQOpenid gives "oid". After updataWeiChartBind("wt", "wr", "wo", ctx), getWeiChartToken gives "wt", getWeiChartOpenid gives "wo" and getWeiChartReToken still gives "wr". Today the same calls store "oid" and "wo" but leave no way to read them.

No existing caller changes. The new methods are additions only, and every current getter returns what it returned before.

@@ -378,6 +378,16 @@
         return get(context, KEY_WECHAT_RE_TOKEN);
     }
 
+    /** The WeChat access token stored by the last WeChat login or bind; "" when none. */
+    public static String getWeiChartToken(Context context) {
+        return get(context, KEY_WECHAT_TOKEN);
+    }
+
+    /** The WeChat openid stored together with that token; "" when none. */
+    public static String getWeiChartOpenid(Context context) {
+        return get(context, KEY_WECHAT_OPENID);
+    }
+
     public static void updataQQLogin(String token, String openid, Context context) {
         // The tokens are committed before the flag, in a separate commit, as in the other login
         // variants.
@@ -394,6 +404,11 @@
 
     public static String getQQAccessToken(Context context) {
         return get(context, KEY_QQ_TOKEN);
+    }
+
+    /** The QQ openid stored together with the QQ access token; "" when none. */
+    public static String getQQOpenid(Context context) {
+        return get(context, KEY_QQ_OPENID);
     }
 
     public static void updataFaceBookLogin(String token, Context context) {
